The shared screen helpers in `StandInTest` spell out the same steps several times: `configure` and `signIn` fill in and submit the account page separately, and `restarted` repeats most of `started`. `openForm` mixes an untyped, cast-heavy table lookup with the search for a list row. Please tidy this so each step is stated once and the table is type-checked. `started` should also accept the application. Existing calls must keep working. Two failures should become readable: a form without a known list screen, and `restarted` when nothing was started, both of which now end in a bare null pointer.

These helpers are what the concrete tests lean on to get from one screen to the next, so their clarity decides how readable a failing test is. I see three kinds of repetition or awkwardness: the account page is filled in twice, the check on a started intent exists twice, and `openForm` does a table lookup, a menu click and a row search in one body. All three concern the same job, which is driving the app to a screen, so I treat them as one clean-up.

The account page comes first. `configure` types into `R.id.editTextEMail`, types into `R.id.editTextPassword` and clicks `R.id.buttonSave`. `signIn` does exactly that with the user id and password and clicks `R.id.buttonSignIn`. Only the two texts and the button differ. A private `submit` taking those three values beside the activity says it once, and if a field id ever changes there is a single line to correct for both.

I call its text parameters `first` and `second` on purpose. On the configuration page those fields do not hold an e-mail address and a worker's password, so naming them after the sign-in meaning would mislead in half of the calls. What follows each submission stays with its caller: `configure` waits for the saved dialog and dismisses it, while `signIn` waits for the main screen. Those waits really are different and do not belong in the shared step.

Next is `restarted`. It fetches the next started intent from the application, compares its component with `AccountActivity`, then builds and sets up that activity. `started` fetches the intent from an activity, asserts that it is not null, and compares the component in the same way. The only real difference is where the intent comes from, plus the null check that `restarted` lacks.

That gap matters when a test goes wrong. Suppose logging out or a language switch stops reopening the sign-in page. `getNextStartedActivity()` then returns null, and `restarted` fails on `intent.getComponent()` with a NullPointerException that says nothing about the missing start. Going through `started`, the same situation raises an assertion whose message begins "nothing started from" and ends with the application's class name. That is a change in how a failing test looks, and the task asks for it.

To share the code I widen the first parameter of `started` from `Activity` to `ContextWrapper`, the common parent of activities and the application. Robolectric offers a `shadowOf` overload for that type, and its shadow carries `getNextStartedActivity()`. An alternative is a third helper that receives an intent already fetched, but then each caller still has to fetch it and decide about null, which is precisely the part that has drifted apart. Widening is compatible at source level: tests that pass an activity, as the inquiries tests do when they open one screen from another, compile as before.

`restarted` keeps its own `ShadowLooper.idleMainLooper()` after the activity is up. I do not move that into `started`, because nothing in the visible steps of `started` idles the looper, and adding it there could let work run earlier than callers of `started` expect. The convenience of one more shared line is not worth a change in timing for every screen the tests open.

The larger part is `openForm`. Today `REQUEST_SCREENS` is an `Object[][]`, each row holding a form class, a tile id and a list class. The loop walks all rows and keeps the matching one through a conditional assignment, after which `screen[1]` is cast to `Integer` and `screen[2]` to `Class<? extends Activity>`. The second cast is unchecked, and nothing stops a row with its columns swapped from compiling. The reader also has to remember what index 1 and index 2 mean.

I replace the table with a private enum, `RequestScreen`, whose constructor takes the form, the tile and the list with their real types. A swapped pair of classes and ids then fails at compile time, and `openForm` reads `screen.tile` and `screen.list` with no casts. A map from form to list class would be shorter, but it would need a second map or a pair type for the tile. The nine entries keep their order and their values.

Take the leave form with a null request. Under the present lines the loop ends with the row holding `R.id.textViewLeave` and `LeaveRequestsActivity.class`, opens that tile, clicks `R.id.newRequest` and returns the started form. Under the new lines `RequestScreen.of` returns `LEAVE`, which carries the same tile and list, and the rest runs identically. The old loop takes the last match and the new one the first, but each form appears only once, so the two cannot disagree.

Now take a form that the table does not list, say `MainActivity.class`. Today `screen` is still null after the loop, and `screen[1]` throws a NullPointerException. With the lookup in `RequestScreen.of`, the test fails with an AssertionError reading "no request list for MainActivity". Whoever adds a new request type and forgets its entry learns that from the message instead of from a line number.

The row search moves out of the lambda into `clickRow`, which reports whether it found and clicked a row, so the wait condition becomes a single call. The two nested reflective reads of `Recid` go through a small `recId` helper. I still read the wanted request's id once, before waiting begins, so a request object lacking that field fails straight away as it does now and not from inside the wait. The loop still covers only the rows attached at that moment and still stops at the first match.

Everything new is private, so a subclass that happens to have a method called `submit` or `clickRow` is unaffected. `openForm` and `restarted` keep their signatures, and so do `configure` and `signIn`. The only new import is `ContextWrapper`. The comment on `started` speaks of "the given one", meaning an activity, so it has to mention the application too. The old comment on `openForm` remains accurate.

As for tests, this class is itself test support, and its subclasses exercise the helpers: the leave, loan and overtime tests go through `openForm`, and the account tests go through `configure` and `switchLanguage`. What they should pin down is that every form still opens from its own list, both for a new request and for an existing row, and that a language switch still lands on the sign-in page. The two clearer failures could be checked by hand, by passing an unlisted form and by calling `restarted` when nothing has been started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -132,8 +133,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The activity that the given one started last, created and resumed. */
-    public static <T extends Activity> T started(Activity from, Class<T> type) {
+    /** The activity that the given activity or application started last, created and resumed. */
+    public static <T extends Activity> T started(ContextWrapper from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -144,9 +145,7 @@
     protected AccountActivity configure() {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        type(activity, R.id.editTextEMail, "demo-company");
-        type(activity, R.id.editTextPassword, "PASSWORD_PLACEHOLDER");
-        click(activity, R.id.buttonSave);
+        submit(activity, "demo-company", "PASSWORD_PLACEHOLDER", R.id.buttonSave);
         waitFor("the saved dialog", StandInTest::lastDialogShowing);
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
@@ -160,18 +159,21 @@
 
     /** Signs in on that sign-in page as the given worker and returns the main screen it opens. */
     protected static MainActivity signIn(AccountActivity activity, String userId, String password) {
-        type(activity, R.id.editTextEMail, userId);
-        type(activity, R.id.editTextPassword, password);
-        click(activity, R.id.buttonSignIn);
+        submit(activity, userId, password, R.id.buttonSignIn);
         waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return started(activity, MainActivity.class);
     }
 
+    /** Fills in the two fields that the sign-in and configuration pages share and presses that button. */
+    private static void submit(AccountActivity activity, String first, String second, int button) {
+        type(activity, R.id.editTextEMail, first);
+        type(activity, R.id.editTextPassword, second);
+        click(activity, button);
+    }
+
     /** The sign-in page that the application started last (on logging out, on a language switch). */
     protected static AccountActivity restarted() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+        AccountActivity activity = started(RuntimeEnvironment.getApplication(), AccountActivity.class);
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -205,40 +207,65 @@
      * (request null) or the row that shows that request.
      */
     public static <T extends Activity> T openForm(MainActivity main, Class<T> form, Object request) {
-        Object[] screen = null;
-        for (Object[] row : REQUEST_SCREENS) {
-            screen = row[0] == form ? row : screen;
-        }
-        Activity list = openTile(main, R.string.tab_self_service, (Integer) screen[1], (Class<? extends Activity>) screen[2]);
+        RequestScreen screen = RequestScreen.of(form);
+        Activity list = openTile(main, R.string.tab_self_service, screen.tile, screen.list);
         if (request == null) {
             shadowOf(list).clickMenuItem(R.id.newRequest);
             return started(list, form);
         }
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        Object recId = ReflectionHelpers.getField(request, "Recid");
-        waitFor("the request in the list", () -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                RecyclerView.ViewHolder row = rows.getChildViewHolder(rows.getChildAt(i));
-                if (recId.equals(ReflectionHelpers.getField(ReflectionHelpers.getField(row, "request"), "Recid"))) {
-                    row.itemView.performClick();
-                    return true;
+        Object recId = recId(request);
+        waitFor("the request in the list", () -> clickRow(rows, recId));
+        return started(list, form);
+    }
+
+    /** Taps the row that shows the request with that id; false if the list does not show it (yet). */
+    private static boolean clickRow(RecyclerView rows, Object recId) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = rows.getChildViewHolder(rows.getChildAt(i));
+            if (recId.equals(recId(ReflectionHelpers.getField(row, "request")))) {
+                row.itemView.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object recId(Object request) {
+        return ReflectionHelpers.getField(request, "Recid");
+    }
+
+    /** The request forms, each with the self-service tile and the list screen that lead to it. */
+    private enum RequestScreen {
+        LEAVE(LeaveRequestFormActivity.class, R.id.textViewLeave, LeaveRequestsActivity.class),
+        TICKET(TicketRequestFormActivity.class, R.id.textViewTicket, TicketRequestsActivity.class),
+        LOAN(LoanRequestFormActivity.class, R.id.textViewLoan, LoanRequestsActivity.class),
+        EOS(EOSRequestFormActivity.class, R.id.textViewEOS, EOSRequestsActivity.class),
+        GENERAL(GeneralRequestFormActivity.class, R.id.textViewGeneral, GeneralRequestsActivity.class),
+        OT(OTRequestFormActivity.class, R.id.textViewOT, OTRequestsActivity.class),
+        EXCUSE(ExcuseRequestFormActivity.class, R.id.textViewExcuse, ExcuseRequestsActivity.class),
+        BT(BTRequestFormActivity.class, R.id.textViewBT, BTRequestsActivity.class),
+        TRAINING(TrainingRequestFormActivity.class, R.id.textViewTraining, TrainingRequestsActivity.class);
+
+        private final Class<? extends Activity> form;
+        private final int tile;
+        private final Class<? extends Activity> list;
+
+        RequestScreen(Class<? extends Activity> form, int tile, Class<? extends Activity> list) {
+            this.form = form;
+            this.tile = tile;
+            this.list = list;
+        }
+
+        static RequestScreen of(Class<? extends Activity> form) {
+            for (RequestScreen screen : values()) {
+                if (screen.form == form) {
+                    return screen;
                 }
             }
-            return false;
-        });
-        return started(list, form);
-    }
-
-    private static final Object[][] REQUEST_SCREENS = {
-            {LeaveRequestFormActivity.class, R.id.textViewLeave, LeaveRequestsActivity.class},
-            {TicketRequestFormActivity.class, R.id.textViewTicket, TicketRequestsActivity.class},
-            {LoanRequestFormActivity.class, R.id.textViewLoan, LoanRequestsActivity.class},
-            {EOSRequestFormActivity.class, R.id.textViewEOS, EOSRequestsActivity.class},
-            {GeneralRequestFormActivity.class, R.id.textViewGeneral, GeneralRequestsActivity.class},
-            {OTRequestFormActivity.class, R.id.textViewOT, OTRequestsActivity.class},
-            {ExcuseRequestFormActivity.class, R.id.textViewExcuse, ExcuseRequestsActivity.class},
-            {BTRequestFormActivity.class, R.id.textViewBT, BTRequestsActivity.class},
-            {TrainingRequestFormActivity.class, R.id.textViewTraining, TrainingRequestsActivity.class}};
+            throw new AssertionError("no request list for " + form.getSimpleName());
+        }
+    }
 
     private static boolean lastDialogShowing() {
         return ShadowDialog.getLatestDialog() != null
